The rules for the role screens' privilege rows are written out several times in RoleBean. The custom-role and built-in-role halves of getPrivilegesByRole carry near-identical loops, and getSelectablePrivileges repeats the same selectable check again. A change to how a row is built, or to which privileges are offered, has to be made in every copy, and one missed copy makes the screens disagree. Please restructure this so each rule exists once and the real differences between custom and built-in roles are easy to see. The returned rows, their order, selection and mutability, and failure behaviour must all stay the same.

In getPrivilegesByRole, once a role is found, the code splits on isBuiltInRole and each half does the whole job by itself. Both halves fetch the full privilege list, pass it through PrivilegeFilter, walk it with an Iterator, skip whatever is not selectable, wrap the rest, mark some rows selected, set the mutable flag and append. Reading the two loops against each other, I find only two real differences: which set of the role decides selection, and whether mutable is TRUE or FALSE.

Those two differences are the whole meaning of the branch, and they are hard to find at present. Both halves even call their local set effectivePrivileges, although the custom half fills it from getDefinedPrivileges and the built-in half from getEffectivePrivileges. Someone skimming the custom half can easily come away with the wrong idea of what marks a row.

The same skip appears a third time in getSelectablePrivileges, and wrapping a privilege and setting its two flags appears once more where the built-in view row is appended. So the rule that a non-selectable privilege gets no row has three copies, and the recipe for a role's row also has three. Nothing ties the copies together, so a later change can reach two of them and leave the third behind without any compile error.

I want each rule to have one home. selectableOnly takes a raw list and returns the selectable privileges in the order given. buildRow turns one privilege into a row with its flags. buildRows combines the two for a whole list, given the set that marks selection and the mutable value. The branch in getPrivilegesByRole then shrinks to one call per side, and the arguments state the difference outright.

The fetch and the filter can move above the branch, since both sides run them first and in the same way. The only shift in sequence is that isBuiltInRole is now asked after the list is fetched instead of before. It looks like a plain question to the role object, so I expect no effect from that, and the privileges are fetched exactly once either way.

An obvious alternative is to merge the branch completely, with a conditional expression choosing the set and another choosing the flag. I decide against it because the built-in side has more to do afterwards: it appends a view row and then sorts, which the custom side must not do. A second test of the role kind would be needed further down, and keeping the if and else holds each kind's story together.

Another option is to have getSelectablePrivileges call buildRows with an empty set. That would alter what it returns. Today it never touches setSelected or setMutable, so its rows keep whatever state the PrivilegeWrapper constructor gives them, and passing a mutable value would overwrite that. This is why the selectable check is a separate helper: getSelectablePrivileges shares the check and still wraps each privilege bare. It also stays outside PrivilegeFilter, as it is now.

A similar detail sits in buildRow. The present loops call setSelected only when the privilege is in the set, and never call it with FALSE. Writing setSelected(selected) would be shorter, but it would force a value onto unselected rows where the wrapper's own initial value now stands. I don't want to rely on that initial value being FALSE, so the call stays conditional.

Take a custom role that defines only A, with a filtered backend list of A, B and C where C is not selectable. Under the present lines the loop gives A selected and mutable, then B mutable with its selection untouched, and C is skipped. Under the new lines selectableOnly yields A and B, buildRow gets true for A and false for B, both with Boolean.TRUE for mutable, and the result is the same two rows in the same order.

Now take a built-in role whose filtered defined set holds both ADMINISTRATOR_VIEW and LOCAL_ADMINISTRATOR_VIEW. The general rows are marked from its effective privileges, all with mutable FALSE. The loop over builtInPrivileges meets ADMINISTRATOR_VIEW first, adds a selected, read-only row for it and breaks, so LOCAL_ADMINISTRATOR_VIEW gets no extra row. The new loop does the same through buildRow(bip, true, Boolean.FALSE). It deliberately goes around selectableOnly, because that row is added today without asking isSelectable.

To let that loop use a plain typed for, I give builtInPrivileges its element type. The array passed to Arrays.asList is already an AdminPrivilege array, so the declaration only states what is true and the cast goes away. The field is private, so no other class can be affected. For the lists that come from RoleManager and the filter I keep the raw type and a cast inside selectableOnly, since tightening those would depend on signatures that would still have to be checked.

Failure behaviour needs some care, because the method reports an ADAMServerException to the fault handler and then returns the privileges list as it stands. On the built-in side the role is asked for its defined privileges after the general rows are in place; if that call failed, those rows would still be returned. So the result of buildRows goes straight into privileges with addAll before that step, and the same rows survive. A failure while fetching the privileges still leaves the list empty.

On the caller side, RoleUIFlexAdapter returns the result of getPrivilegesByRole to its own caller and also hands it to another bean's setPrivilegeList. Both public signatures stay as they are, and the rows remain PrivilegeWrapper objects in a mutable ArrayList, so none of that needs attention. The helpers are private and static because they use nothing from the bean's state, which also makes it plain that they can't depend on id or on the accumulated privilegeList.

A test should pin the results and not the helpers. For a custom role it should check that non-selectable privileges are absent, that only defined ones are selected, that every row is mutable and that backend order is kept. For a built-in role it should check that selection follows the effective set, that every row is read-only, that just one view row is added even when the role defines two, and that the list comes back sorted. For getSelectablePrivileges it should compare each row's flags with those of a freshly constructed wrapper, since that is the easiest thing for a later tidy-up to break.

@@ -33,7 +33,7 @@
      * View privileges a built-in role may define directly. getPrivilegesByRole shows at most one
      * of them: the first, in this order, that the role defines.
      */
-    private static final List builtInPrivileges  = Arrays.asList(
+    private static final List<AdminPrivilege> builtInPrivileges = Arrays.asList(
             new AdminPrivilege[]{
                     AdminPrivilege.ADMINISTRATOR_VIEW,
                     AdminPrivilege.LOCAL_ADMINISTRATOR_VIEW,
@@ -130,55 +130,21 @@
             }
             
             if ( role != null ){
+                // Both kinds of role offer the same filtered privileges. They differ in which of
+                // the role's sets marks a row selected and in whether the rows can be changed.
+                List allPrivileges = roleManager.getAllPrevileges(context);
+                allPrivileges = PrivilegeFilter.instance().doFilter(allPrivileges);
+                
                 // A custom role shows its defined privileges as editable
                 if ( ! role.isBuiltInRole()){
                     // For a custom role, only its defined privileges are marked selected and every
                     // row is mutable. Rows keep the filtered backend order, with no sort.
-                    List allPrivileges = roleManager.getAllPrevileges(context);
-                    allPrivileges = PrivilegeFilter.instance().doFilter(allPrivileges);
-                    Set effectivePrivileges = role.getDefinedPrivileges();
-                    
-                    // get selected privileges
-                    for (Iterator iter = allPrivileges.iterator(); iter.hasNext();){
-                        AdminPrivilege privilege = (AdminPrivilege) iter.next();
-                        // Non-selectable privileges get no row, so they cannot be assigned from
-                        // this screen.
-                        if ( privilege.isSelectable() == false){
-                            continue;
-                        }
-                        PrivilegeWrapper wrapper = new PrivilegeWrapper(privilege);
-                        if (effectivePrivileges.contains(privilege)){
-                            wrapper.setSelected(Boolean.TRUE);    
-                        }
-                        wrapper.setMutable(Boolean.TRUE);
-                        // Add the privilege to the resulting list
-                        privileges.add(wrapper);
-                    }
+                    privileges.addAll(buildRows(allPrivileges, role.getDefinedPrivileges(), Boolean.TRUE));
                 } else {
-                    // return list of all privileges
-                    // set as selected only if it is included in the effectivePrivileges list
-                    // mutable false for all
-                    List allPrivileges = roleManager.getAllPrevileges(context);
-                    allPrivileges = PrivilegeFilter.instance().doFilter(allPrivileges);
                     // For a built-in role, rows are marked from its effective privileges, which
                     // can include privileges it does not define itself, and every row is
                     // read-only.
-                    Set effectivePrivileges = role.getEffectivePrivileges();
-                    
-                    // get selected privileges
-                    for (Iterator iter = allPrivileges.iterator(); iter.hasNext();){
-                        AdminPrivilege privilege = (AdminPrivilege) iter.next();
-                        if ( privilege.isSelectable() == false){
-                            continue;
-                        }
-                        PrivilegeWrapper wrapper = new PrivilegeWrapper(privilege);
-                        if (effectivePrivileges.contains(privilege)){
-                            wrapper.setSelected(Boolean.TRUE);    
-                        }
-                        wrapper.setMutable(Boolean.FALSE);
-                        // Add the privilege to the resulting list
-                        privileges.add(wrapper);
-                    }
+                    privileges.addAll(buildRows(allPrivileges, role.getEffectivePrivileges(), Boolean.FALSE));
                     
                     Set selfPrivileges = role.getDefinedPrivileges();
                     // The defined set passes through the same filter as the full list, so excluded
@@ -189,13 +155,9 @@
                     // stops. For example, a role defining both LOCAL_ADMINISTRATOR_VIEW and
                     // GLOBAL_CONFIG_VIEW gets only a LOCAL_ADMINISTRATOR_VIEW row. This row is
                     // added without checking isSelectable.
-                    for (Iterator iter = builtInPrivileges.iterator(); iter.hasNext();){
-                        AdminPrivilege bip = (AdminPrivilege) iter.next();
+                    for (AdminPrivilege bip : builtInPrivileges){
                         if ( selfPrivileges.contains(bip) ){
-                            PrivilegeWrapper wrapper = new PrivilegeWrapper(bip);
-                            wrapper.setSelected(Boolean.TRUE);
-                            wrapper.setMutable(Boolean.FALSE);
-                            privileges.add(wrapper);
+                            privileges.add(buildRow(bip, true, Boolean.FALSE));
                             break;
                         }    
                     }
@@ -211,6 +173,48 @@
         }
         return privileges;
     }
+
+    /**
+     * Builds the rows of a role: one per selectable privilege, in the order given.
+     * @param allPrivileges the AdminPrivilege objects to offer
+     * @param selected the privileges whose rows are marked selected
+     * @param mutable the mutable state given to every row
+     */
+    private static List<PrivilegeWrapper> buildRows(List allPrivileges, Set selected, Boolean mutable){
+        List<PrivilegeWrapper> rows = new ArrayList<PrivilegeWrapper>();
+        for (AdminPrivilege privilege : selectableOnly(allPrivileges)){
+            rows.add(buildRow(privilege, selected.contains(privilege), mutable));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a single row of a role, whether or not the privilege is selectable.
+     */
+    private static PrivilegeWrapper buildRow(AdminPrivilege privilege, boolean selected, Boolean mutable){
+        PrivilegeWrapper wrapper = new PrivilegeWrapper(privilege);
+        // An unselected row keeps the initial state of the wrapper.
+        if ( selected ){
+            wrapper.setSelected(Boolean.TRUE);
+        }
+        wrapper.setMutable(mutable);
+        return wrapper;
+    }
+
+    /**
+     * Non-selectable privileges get no row, so they cannot be assigned from the role screens.
+     * @return the selectable privileges, in the order given
+     */
+    private static List<AdminPrivilege> selectableOnly(List privileges){
+        List<AdminPrivilege> selectable = new ArrayList<AdminPrivilege>();
+        for (Iterator iter = privileges.iterator(); iter.hasNext();){
+            AdminPrivilege privilege = (AdminPrivilege) iter.next();
+            if ( privilege.isSelectable() ){
+                selectable.add(privilege);
+            }
+        }
+        return selectable;
+    }
     
     public List getSelectablePrivileges(){
         List list = new ArrayList();
@@ -219,16 +223,10 @@
         // exception from the backend propagates to the caller.
         List allPrivileges = RoleManager.getInstance().getAllPrevileges(Util.getVDIContext());
         
-        for (Iterator iter = allPrivileges.iterator(); iter.hasNext();){
-            AdminPrivilege privilege = (AdminPrivilege) iter.next();
-            if ( privilege.isSelectable() == false){
-                continue;
-            }
-
-            PrivilegeWrapper wrapper = new PrivilegeWrapper(privilege);
-            // Add the privilege to the resulting list
-            list.add(wrapper);
-         }
+        // These rows belong to no role, so their selected and mutable state stays as constructed.
+        for (AdminPrivilege privilege : selectableOnly(allPrivileges)){
+            list.add(new PrivilegeWrapper(privilege));
+        }
         
         return list;
     }
